If the app goes to the background in the middle of an exercise, the countdown keeps running. This can happen with the home key, switching apps or turning the screen off. When time runs out while the screen is hidden, the whistle plays, the exercise name is spoken and M15 is opened out of sight. The user comes back to a different step having missed the rest of this one. Hiding the screen should hold the countdown where it is. Coming back should carry on from the same second without a press of the continue button. Explicit pauses must keep working as they do now.

Today onStop only stops the GIF animation. Its own comment says so: isPaused and the countdown are left alone. The countdown is a timer that ticks every 100 ms and cancels itself only when isPaused or isCanceled is set. So a screen that is merely hidden keeps counting. When it reaches the end, onFinish finds both flags false and goes ahead. It plays the whistle if "pito" is on and queues the exercise name for speech if "voz" is on. Then it starts M15 and calls finishAffinity. The user is off in another app or has the screen off, and the step ends without them.

A concrete case shows the problem. The user presses home with 30000 ms left. With the present code, the bar and label keep updating unseen. About thirty seconds later the sound and speech fire, M15 is started and this screen is finished. If the user comes back after twenty seconds, the label already reads around 9. With the new code, onStop sees a running countdown and pauses it at roughly 30000 ms. On return, onStart starts a 30000 ms countdown. A tick at 30000 ms shows 30 and a progress of 30000 / (50 * 10) = 60, which is where the bar was when the screen was hidden.

The code already has a model for pausing: every interrupting action sets isPaused and stops the GIF. So the obvious move is to do the same in onStop. Setting isPaused alone would rely on the next tick to cancel the timer. I also cancel countDownTimer directly, because a hidden screen should not wait on another callback to be stopped. Cancelling right away also means onFinish can no longer come in between. Even if it did, the isPaused guard would return early.

Pausing is not enough on its own. The info, detail and share actions leave the countdown stopped until the continue button is pressed, and that makes sense there because the user chose to stop. A trip to the home screen is not such a choice. So I remember that the pause came from onStop, in a new pausedByStop flag, and onStart clears it and resumes. Only pauses made by onStop resume on their own. If the user had already paused, isPaused is true when onStop runs, the condition fails, pausedByStop stays false, and the screen comes back paused exactly as before.

onStop also runs when the screen is being left on purpose, so it must skip those paths. The left and right buttons and the exit button in the close dialog all set isCanceled before navigating, and onStop checks it. The timeout path sets neither flag but calls finishAffinity. I add an isFinishing() check so that path does not mark a pause on a screen that will never start again. The detail and share screens set isPaused before they open, so onStop leaves them alone and their behaviour stays as it is.

Resuming needs a fresh countdown of timeRemaining milliseconds, and the only code that builds one today sits inline in the continue button's listener. I could copy it into onStart. That would make three copies of the tick and finish logic, and the existing comment already warns that the two present copies must be kept in step by hand. Instead I move the continue button's copy into a private startCountDown method that takes the length in milliseconds. It cancels any old timer before creating the new one, as the listener did, so two timers can never both reach onFinish. The continue button keeps its spoken cue, its GIF restart and its flag resets, and then calls this method. onStart calls it too, without the spoken cue, since speaking "continue" on every return from the background would be noise.

The first countdown, built in onCreate, stays where it is. Its behaviour is the same as the method's, and the method's onFinish comment still points out that the end logic lives in two places. Folding the initial timer into the method would be a fair next cleanup. It is not needed to fix the background problem.

There is one edge the resume makes more likely. timeRemaining starts at 0 and is only set by a tick. If onStop ran before the first tick, onStart would start a 0 ms countdown. That would finish at once and jump to M15, the very thing this change is meant to prevent. The continue button has the same weakness today if the user pauses within the first 100 ms. So onCreate now sets timeRemaining to durationMillis, 50000 ms, right after computing it. A resume before any tick then runs the full fifty seconds. I update the field comment to say that it starts at the full duration and that a return from the background also uses it.

The order inside onStart matters. The resume block clears isPaused before the existing check that restarts the GIF. So after a background pause the animation comes back along with the countdown. After an explicit pause it stays still, as the comment there describes. The very first onStart after onCreate sees pausedByStop false and does nothing extra. The timer started in onCreate is therefore not doubled.

The value resumed from is the last tick seen while running. The timer is cancelled in onStop rather than on a tick, so the resumed time can be up to one interval, 100 ms, longer than what was really left. That is invisible on a label that shows whole seconds. While paused nothing updates timeRemaining, so each trip to the background never loses or gains time beyond that.

A test should cover several cases. Moving the activity to stopped while the countdown runs must produce no whistle, no speech and no start of M15, however long it stays stopped. Bringing it back must resume the label and bar from the value at the time it was hidden. A countdown paused by the pause button, or by opening the detail screen, must still be paused after a stop and start cycle. It must need the continue button exactly as before. A stop within the first tick followed by a start should run the full fifty seconds. Leaving through left, right or the exit dialog must still end without starting anything else, and reaching the end while visible must still open M15 with finishAffinity.

Nothing outside this class changes. M15 builds its neighbours from this class and may start it again, and that stays as it is. The intent extras, the preference keys "pito" and "voz", and the class name are untouched.

@@ -95,10 +95,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen while running, and the length of the timer that the continue
-     * button creates.
+     * Last millisUntilFinished seen while running, starting at the full duration, and the length
+     * of the timer that the continue button or a return from the background creates.
      */
     private long timeRemaining = 0;
+    /**
+     * Set when onStop pauses a countdown that was still running, so that onStart resumes it by
+     * itself instead of leaving it for the continue button.
+     */
+    private boolean pausedByStop = false;
     private GifImageView gifImageView;
     private CountDownTimer countDownTimer;
 
@@ -259,6 +264,9 @@
 
         // 50 * 1000 = 50000 ms, passed with an interval argument of 100 ms.
         long durationMillis = duration * 1000;
+        // Resuming before the first tick must run the full length rather than 0 ms, which would
+        // finish at once and skip to M15.
+        timeRemaining = durationMillis;
 
         countDownTimer = new CountDownTimer(durationMillis, 100) {
             @Override
@@ -345,50 +353,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // The new timer runs only the remaining time, but progress is still divided by the
-                // full duration, so the bar resumes where it stopped: 20000 ms left gives 40.
-                long durationMillis = timeRemaining;
-
-                // The old timer is cancelled before it is replaced, so two timers cannot run at
-                // once and each fire onFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(durationMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && ! isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progressValue = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressValue);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The same end logic as the first timer's onFinish; a change to the end
-                        // behaviour must be made in both places.
-                        if (isPaused || isCanceled) {
-                            return;
-                        }
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        final Intent i = new Intent(P15.this, M15.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
+                // The new timer runs only the remaining time.
+                startCountDown(timeRemaining);
             }
         });
 
@@ -448,6 +414,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (pausedByStop) {
+            // The countdown was paused only because the screen was hidden, so it carries on from
+            // timeRemaining without waiting for the continue button.
+            pausedByStop = false;
+            isPaused = false;
+            startCountDown(timeRemaining);
+        }
         // The GIF restarts only when not paused, so returning from the detail or share screens
         // leaves it still until the continue button is pressed.
         if (!isPaused) {
@@ -458,8 +431,17 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops only the animation; isPaused and the countdown are not touched here.
         gifImageView.stopAnimation();
+        // A countdown still running when the screen is hidden is paused here, so it cannot finish
+        // in the background and play the whistle, speak and start M15 out of sight. Screens that
+        // are being left or are already paused are skipped.
+        if (!isPaused && !isCanceled && !isFinishing()) {
+            isPaused = true;
+            pausedByStop = true;
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+        }
     }
 
     @Override
@@ -550,6 +532,53 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts a countdown of durationMillis that replaces any previous one. Progress is still
+     * divided by the full duration, so the bar resumes where it stopped: 20000 ms left gives 40.
+     */
+    private void startCountDown(long durationMillis) {
+        // The old timer is cancelled before it is replaced, so two timers cannot run at once and
+        // each fire onFinish.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(durationMillis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && ! isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    int progressValue = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progressValue);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    this.cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The same end logic as the first timer's onFinish in onCreate; a change to the
+                // end behaviour must be made in both places.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                progressBar.setProgress(0);
+                final Intent i = new Intent(P15.this, M15.class);
+                startActivity(i);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        };
+        countDownTimer.start();
+    }
+
     /** Creates and loads a banner ad. */
     //---------- INI BANNER
     private void loadBanner() {
